The friend group list is fetched only once, when the fragment is created. After a user adds or renames a group, a screen holding this fragment cannot ask for a fresh list. Its only option is to create a new fragment, and a new fragment starts without the list kept from the last good reply. That makes the "deliver the last good list on error" behaviour nearly useless. I'd like the same fragment to fetch the list again on demand, reporting to the same listener. A repeat fetch must not overlap one that is still waiting for its reply.

Right now `onCreate` builds the URL from `NetConfig.HuoquHaoyouLeibie`, builds an empty parameter map and calls `HttpTool.get(url, params, this)`. That is the only place a request starts. `onSuccess` parses the reply into `Grouplist` and notifies the listener. `onError` re-delivers `Grouplist` when it is not null and then passes the error to the base class. The fragment is built through `getinctance`, which only attaches the listener. Its callers probably hold on to the instance for as long as the screen shows groups.

The cached list is the weak point. It can only be filled by a success, and a fragment makes exactly one request. So an instance sees either a success or an error, almost never a success followed by an error, and the fallback in `onError` has nothing to fall back on. The class comment promises that "a later error still delivers it", but nothing in the class can cause a later request. The missing piece is a way to ask again on the same instance.

My plan is to move the request out of `onCreate` into a private method, have `onCreate` call it, and add a public `refresh()` that calls it too. The listener, the parsing and the error handling all stay as they are. A refreshed reply goes through the same `onSuccess` and `onError`, so a failed refresh now hands the listener the list from the earlier success before the error reaches the base class. That is the behaviour the comments already describe. I considered having callers simply create a fresh fragment through `getinctance` for each reload. That throws away `Grouplist` every time, so it is exactly the problem rather than a fix.

Overlap needs a guard. If `refresh()` runs while the first request is still pending, two replies can arrive in either order, and the older one could overwrite `Grouplist` and reach the listener last. I add a `loading` flag. It is set just before `HttpTool.get` and cleared at the top of both `onSuccess` and `onError`. `refresh()` returns false and does nothing while the flag is set, and returns true when it starts a request. Returning a boolean costs callers nothing and tells them whether their tap did anything. I chose to drop the second request rather than queue it, because the pending request fetches the very same parameterless list.

Where the flag is set and cleared matters. Setting it before `HttpTool.get` means a callback that happens to run synchronously still clears it correctly. Clearing it at the start of `onSuccess`, before the Gson parse, means a reply that fails to parse and throws from `fromJson` does not leave the fragment stuck in a loading state. Clearing it at the start of `onError`, before the cached delivery and the call to `super.onError`, keeps it correct whatever the base class does. If the fragment is recreated from saved state, the new instance starts with the flag false and `onCreate` issues its own request, just as today.

Two examples. With the present lines, suppose the first reply is an array of three groups. The listener gets three groups, and there is no way to get anything else from this fragment. Creating a second fragment whose request fails gives the listener nothing, because its `Grouplist` is null. With the new lines, the same first reply gives three groups. After `refresh()` fails, the listener first gets those same three groups again and then the base class handles the error. Calling `refresh()` twice in a row after the first reply, before the next one arrives, starts one request. The first call returns true and the second returns false.

Nothing callers use today changes. `getinctance` keeps its name and signature, `onCreate` still fires the request at once with the same URL and the same empty map, and the reply format is untouched. The class comment needs a mention of refresh, and the new members get short comments that match the file's Javadoc style.

A test should check several things. Creation still triggers exactly one GET. `refresh()` while a request is pending returns false and issues no second GET. `refresh()` after `onSuccess` or after `onError` returns true and issues one. An error after a successful refresh delivers the cached list before the base error handling. A reply that fails to parse still leaves `refresh()` usable.

@@ -1,7 +1,7 @@
 /*
- * Fetches the friend group list from the server as soon as the fragment is created. The parsed
- * list goes to the listener set through getinctance. The last successful list is kept, so a later
- * error still delivers it before the error is passed on.
+ * Fetches the friend group list from the server as soon as the fragment is created, and again
+ * whenever refresh is called. The parsed list goes to the listener set through getinctance. The
+ * last successful list is kept, so a later error still delivers it before the error is passed on.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -29,6 +29,12 @@
      */
     private List<JB_ZoomGroup> Grouplist;
 
+    /**
+     * True while a request is waiting for its reply, so refresh does not start a second one whose
+     * answer could overtake the first.
+     */
+    private boolean loading;
+
     public static GetFriendTypeRequestFragment getinctance(
             BaseDialogFragment.OnDialogResultListener<List<JB_ZoomGroup>> resultListener) {
         GetFriendTypeRequestFragment request_GetAllCityFragment = new GetFriendTypeRequestFragment();
@@ -39,6 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestGroups();
+    }
+
+    /**
+     * Fetches the group list again, for example after a group has been added or renamed. The
+     * result goes to the same listener. Returns false and does nothing while an earlier request
+     * has not answered yet.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        requestGroups();
+        return true;
+    }
+
+    private void requestGroups() {
+        loading = true;
         String url = NetConfig.HuoquHaoyouLeibie;
         // The request carries no parameters, so the map is sent empty.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -48,6 +72,7 @@
 
     @Override
     public void onSuccess(String result) {
+        loading = false;
         super.onSuccess(result);
         KJLoger.debug("-----GetFriendTypeRequestFragment-onSuccess-" + result);
         // The reply must be a bare JSON array of groups, not one wrapped in a result object.
@@ -61,6 +86,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        loading = false;
         KJLoger.debug("-----GetFriendTypeRequestFragment-onError-"
                 + ex.toString());
         if (Grouplist != null) {
